When a device was offline for part of an aggregation interval, or delivered NaN for it, the weighted values read for that interval simply lack that stretch. An hour with 45 minutes of data then looks as trustworthy as a complete one. Once an interval has been read, the fetcher should be able to say what share of it is backed by usable values, where the missing stretches lie and how long the longest one is. Timestamp jitter of up to 200 ms must not count as missing. The weighted values callers receive today must stay exactly as they are.

The loop in getWeightedValues takes each value, clips its start and end to the current sub interval with m_start and m_end, and carries on from there. At that point the code knows exactly which part of the sub interval the value accounts for, and it keeps nothing of that for later. Once the loop is over, a stretch without any value leaves no trace, and the only thing a caller can ask about progress is valuesEnd(), which returns m_dataEnd and speaks about reading, not about completeness.

NaN makes this worse. The final filter drops a value whose measurement is NaN when excludeNan is set, so a row that exists but holds nothing usable disappears just as quietly as a row that was never written. To somebody judging an aggregate the two cases mean the same thing: there is no data for that time. I want both to count as missing, whether or not the caller asked for NaN values to be removed from the stream.

Take a sub interval from 0 s to 3600 s with values for 0–900 s, 900–1800 s and 2700–3600 s. Under the present lines the loop clips three intervals of 900 s each and the stream holds three values. Nothing reports that 1800–2700 s is absent. With the new lines the same read gives the same three values, and in addition a coverage of 0.75, one gap from 1800 s to 2700 s, and a longest gap of 900,000,000,000 ns.

Now let the row for 1800–2700 s exist with a NaN average and read it with the average statistic. Today the caller receives three values with excludeNan set and four without it. That remains so. The new bookkeeping skips the NaN value in both cases, so coverage is 0.75 and the gap is the same as if the row were not there. Only the chosen statistic matters, because the check uses the measured value already taken from the entity.

The natural place for this is right after the clipping. The truncated start and end are exactly the limits I need, and the value is already known. Doing it later in the loop would make the answer depend on whether excludeSmallEdgeIntersects drops a short edge piece, and completeness should not vary with that flag. Deriving it from the returned stream is the other obvious route, but every caller would have to repeat the clipping, and with excludeNan off it would also have to look for NaN itself.

Summing the weights is tempting as well, since a complete interval should come out near one. I do not want to lean on that. A sum tells a caller nothing about where the hole is, overlapping values could hide a hole, and weights are probably adjusted at the edges. Walking forward in time with a single marker, m_coveredUntil, avoids all of this: a value that starts after the marker closes a gap, and the marker moves to the later of itself and the value's end.

That walk relies on values arriving in time order, within a chunk and from one chunk to the next. The fetcher probably relies on this already when it decides that enough has been read, but it is worth confirming against the device's value access. Overlaps and nested values are harmless, because the marker never moves backwards.

Jitter needs a tolerance. MINIMAL_INTERVAL_INTERSECTION is already documented as the error a value's times may have, 200 ms, so I reuse it instead of introducing a second figure. A gap counts only when it is strictly longer: if the first value starts at 0.1 s, that 0.1 s is treated as covered, and so is a hole of exactly 200 ms. For a sub interval that is itself no longer than 200 ms the tolerance would swallow everything and report full coverage without any data, so there it drops to zero.

A sub interval can take several chunks, so the state has to live in the fetcher and grow from call to call. LastValueCalculator, for one, loops over getWeightedValues until valuesEnd() is true. Between chunks the stretch after the marker is simply not known yet. I report it as missing and say so in the Javadoc: after a first chunk that reaches 1800 s of 3600 s, coverage reads 0.5 with an open gap to the end, and the next chunk corrects it. Keeping that open part out of m_gaps and computing it on request means nothing has to be taken back.

The state has to start afresh with each sub interval and with each repeated read. reset() is the right spot, as it already clears m_offset and m_dataEnd. Its own Javadoc ties it to the interval given in the last setInterval() call, so m_start is the proper starting value for the marker. Without this, a second pass over the same interval would find the marker at the end and miss every gap. The Javadoc of reset() should mention that the coverage is discarded too.

Values that lie wholly outside the sub interval are clipped to zero length, with both ends on the same border. They must neither close a gap nor move the marker, because a value sitting just after m_end would otherwise be taken as proof that the tail was reached. The bookkeeping therefore returns at once when the clipped end is not after the clipped start. A tail without data then stays open and is reported from the marker to m_end.

An interval of zero length has no meaningful share. I return 0.0 for it instead of dividing by zero, so a caller comparing against a threshold treats it as not covered. The same answer comes out before any interval has been set, when both borders are still zero. The gap list is a fresh copy on each request, so a caller may sort or trim it without disturbing the fetcher.

For the gaps I use Interval, which the loop already builds for every weighted value, so callers meet a type they know. I keep the summed and the longest length as plain numbers beside the list, so a caller who only needs a threshold does not have to walk the gaps. The longest gap earns its own question because a share of 0.75 may be one outage or many scattered dropouts, and those call for different judgement. The existing signatures stay untouched, and HoelderMeanCalculator and the other calculators need no change until they want the new information.

A test should pin the three-value hour above, the NaN variant with excludeNan on and off, and the stream contents alongside both. It should also cover a hole of exactly 200 ms against one slightly longer, an interval with no values at all giving 0.0 and one gap over its full length, and a hole that falls on the border between two chunks, using the small chunk size the unit tests can set. Finally, a second setInterval() after an incomplete interval must start with no gaps carried over.

@@ -20,6 +20,10 @@
  * The fetched range reaches one timebase before the start and one timebase
  * after the end of the requested interval, so values overlapping the interval
  * edges are included.
+ *
+ * While the weighted values of a sub interval are read, the fetcher also keeps
+ * track of which parts of the sub interval are backed by usable values. See
+ * getCoverage(), getGaps() and getLongestGapInNanos().
  *
  * (Example:
  * [][][][][ : aggregation_start
@@ -40,7 +44,8 @@
     /**
      * Defines the maximal relative error a value might have when its time
      * values for interval computation differ from the expected values. Value is
-     * in nanoseconds.(0.2 Seconds)
+     * in nanoseconds.(0.2 Seconds) Missing stretches up to this length are
+     * treated as timestamp jitter and not as gaps.
      */
     private static final long MINIMAL_INTERVAL_INTERSECTION = 200 * MILLI_IN_NANOS;
     /**
@@ -64,6 +69,18 @@
      * any start.
      */
     private long m_cacheStart = Long.MAX_VALUE;
+    /**
+     * End of the usable values seen so far in the current sub interval, clipped to it. Every gap
+     * before this time is already recorded in m_gaps.
+     */
+    private long m_coveredUntil;
+    /**
+     * Gaps of the current sub interval that are followed by a usable value, in time order. The
+     * open stretch after m_coveredUntil is not part of it.
+     */
+    private final List<Interval> m_gaps = new ArrayList<>();
+    private long m_gapSumInNanos; // summed length of m_gaps
+    private long m_longestGapInNanos; // length of the longest entry in m_gaps
 
     /**
      * Contructor.
@@ -194,11 +211,16 @@
      * valuesEnd() returns false, and a call to getValues() will extract the
      * values from the beginning of the interval, specified in the last call to
      * setInterval(). After creating a new fetcher, you also must call this
-     * method as the constructor doesn't do that.
+     * method as the constructor doesn't do that. The coverage collected so far
+     * is discarded as well.
      */
     public void reset() {
         m_offset = 0;
         m_dataEnd = false;
+        m_coveredUntil = m_start;
+        m_gaps.clear();
+        m_gapSumInNanos = 0L;
+        m_longestGapInNanos = 0L;
     }
 
     /**
@@ -223,7 +245,10 @@
 
     /**
      * Computes the weighted intervals for a given measuring type.<p> This
-     * function uses the exact measurement intervals provided by the device.
+     * function uses the exact measurement intervals provided by the device.<p>
+     * Each call also updates the coverage of the current sub interval. Values
+     * that are NaN for the given statistic do not count as covered, regardless
+     * of excludeNan.
      *
      * @param rawStatistic MIN, AVG, MAX or ENERGY_COUNTER_READING.
      * @param excludeSmallEdgeIntersects Counts the value interval as zero if it
@@ -249,6 +274,11 @@
             long truncatedStart = Math.min(m_end, Math.max(m_start, val.getStartTime()));
             long truncatedEnd = Math.min(m_end, Math.max(m_start, val.getEndTime()));
 
+            // The coverage must not depend on the exclude flags, so it is updated before they apply.
+            if (!Double.isNaN(value)) {
+                trackCoverage(truncatedStart, truncatedEnd);
+            }
+
             double truncatedLength = truncatedEnd - truncatedStart;
 
             long startCutoff = truncatedStart - val.getStartTime();
@@ -276,10 +306,85 @@
         return weightedValueList.stream().filter(weightedValue -> (!excludeNan || !Double.isNaN(weightedValue.value())));
     }
 
+    /**
+     * Records that a usable value covers the given part of the current sub
+     * interval. Must be called in time order.
+     *
+     * @param coveredStart Start of the value, clipped to the sub interval.
+     * @param coveredEnd End of the value, clipped to the sub interval.
+     */
+    private void trackCoverage(long coveredStart, long coveredEnd) {
+        // Values completely outside the sub interval are clipped to zero length.
+        if (coveredEnd <= coveredStart) {
+            return;
+        }
+        long gapLength = computeGapLength(m_coveredUntil, coveredStart);
+        if (gapLength > 0) {
+            m_gaps.add(Interval.builder().start(m_coveredUntil).end(coveredStart).build());
+            m_gapSumInNanos += gapLength;
+            m_longestGapInNanos = Math.max(m_longestGapInNanos, gapLength);
+        }
+        // Values may overlap, so the covered end never moves backwards.
+        m_coveredUntil = Math.max(m_coveredUntil, coveredEnd);
+    }
+
+    /**
+     * Returns the length of the stretch between the given times, or zero if it
+     * is too short to count as a gap.
+     */
+    private long computeGapLength(long from, long to) {
+        // A sub interval shorter than the tolerance would otherwise never have a gap.
+        long tolerance = (m_end - m_start > MINIMAL_INTERVAL_INTERSECTION) ? MINIMAL_INTERVAL_INTERSECTION : 0L;
+        long length = to - from;
+        return length > tolerance ? length : 0L;
+    }
+
     public boolean valuesEnd() {
         return m_dataEnd;
     }
 
+    /**
+     * Returns the share of the current sub interval that is backed by usable
+     * values, based on the calls to getWeightedValues() since the last reset.
+     * As long as valuesEnd() returns false, the part not read yet counts as
+     * missing.
+     *
+     * @return Value between 0.0 (no data) and 1.0 (no gaps). An empty sub
+     * interval yields 0.0.
+     */
+    public double getCoverage() {
+        long totalLength = m_end - m_start;
+        if (totalLength <= 0) {
+            return 0.0;
+        }
+        long missing = m_gapSumInNanos + computeGapLength(m_coveredUntil, m_end);
+        return (double) (totalLength - missing) / totalLength;
+    }
+
+    /**
+     * Returns the stretches of the current sub interval without usable values.
+     * As long as valuesEnd() returns false, the part not read yet is reported
+     * as the last gap.
+     *
+     * @return New list of the gaps in time order, with times in nanoseconds.
+     */
+    public List<Interval> getGaps() {
+        List<Interval> gaps = new ArrayList<>(m_gaps);
+        if (computeGapLength(m_coveredUntil, m_end) > 0) {
+            gaps.add(Interval.builder().start(m_coveredUntil).end(m_end).build());
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the length of the longest gap reported by getGaps().
+     *
+     * @return Length in nanoseconds, zero if there is no gap.
+     */
+    public long getLongestGapInNanos() {
+        return Math.max(m_longestGapInNanos, computeGapLength(m_coveredUntil, m_end));
+    }
+
     public int getTimebase() {
         return m_timebase;
     }
